The rate-dialog tests only cover a fresh install: every GameOver starts unrated, and the answer is only ever written by pressing the rate button inside the same test. Nothing checks what a returning player sees, someone who already rated in an earlier session. There is also no check that pressing later first and rating afterwards still stops the question. The tests should be able to start from a stored answer, whether rated or explicitly not, and should pin down both of these paths, including that the results are still shown when no dialog appears.

The tests drive the screens under Robolectric. For the rate dialog, the only link between one GameOver and the next is a boolean in shared preferences. The rated() helper reads it from the preferences file "com.ralletra.game.etalienm" under the key "com.ralletra.game.etalienm.rated", with a default of false. The two dialog tests reach that flag only through the buttons. rateOpensTheStorePageAndIsAskedOnce presses btn_rate and then builds a second GameOver, whose dialog field is null. laterClosesTheDialogAndAsksAgainNextTime presses btn_later and then builds a second GameOver, whose dialog shows again.

What is missing is any way to begin a test with the flag already set. A real player who rated last week starts GameOver with the flag stored on disk. No button has been pressed in that session. The tests never exercise that state. They also never mix the two buttons: later followed by rate, which is the path a hesitant player most likely takes. The helper that knows the file name and key only reads, so any test that wants to seed the flag has to repeat both strings a second time.

So the option I want is a small writer next to the reader. The file name and key move into two constants, PREFS and RATED_KEY. A private prefs() method returns the SharedPreferences for that file, rated() becomes a one-liner over it, and setRated(boolean) stores the value. The strings keep exactly their present values, because GameOver reads the same file and key, and the tests only make sense if they touch the very flag the activity uses. Pulling them into constants means the reader and writer cannot drift apart.

setRated uses commit() rather than apply(), and it asserts that commit() returned true. commit() writes before it returns, so the GameOver built on the next line reads the stored value. A test whose setup silently failed to store the flag would fail at that assertion rather than later in a confusing way. apply() would probably also work under Robolectric, because the preferences object is shared in memory, but commit() states the intent plainly and costs nothing here.

I considered clearing the preferences in setUp as well. Robolectric gives each test a fresh application, though, and laterClosesTheDialogAndAsksAgainNextTime already relies on a fresh application counting as unrated, as the comment on rated() says. A clearing step would only repeat what the runner already does. I also considered giving gameOver(score, kills) an extra parameter for the flag. That would change every existing call site for a concern that only two tests have. A separate setRated call before gameOver keeps the existing helper untouched and keeps the order of events readable.

The first new case, rateFlagFromAnEarlierSessionSkipsTheDialog, calls setRated(true) and then builds GameOver with score 30 and 3 kills. It expects dialog to be null, which matches what the rate test already shows for a second GameOver once the flag is true. It then checks the two text views. With the flag preset, the expected strings are "Score: 30" and "Kills: 3", formatted the same way gameOverShowsScoreAndKills expects "Score: 1234" and "Kills: 7". Filling in those views probably does not depend on the dialog branch, but no test pins that down today. A rated player looking at an empty results screen is exactly the kind of regression this should catch. Finally the case checks that rated() is still true, so building GameOver does not reset the answer.

The second case, storedFalseFlagAsksAsBefore, stores false explicitly and expects the dialog to show. That separates "never answered" from "answered not yet". Under the present reading, with a default of false, the two must behave alike. A later change to the default or to the stored type would break this case and not the fresh-install one.

The third case, rateAfterLaterStopsTheQuestion, chains three screens. The first GameOver gets btn_later, and the flag stays false. The second GameOver shows its dialog and gets btn_rate. That starts the store intent with data "market://details?id=com.ralletra.game.etalienm" and stores true. The third GameOver, with score 30 and 3 kills, has a null dialog. This pins down that pressing later leaves nothing behind that keeps rate from taking effect. It also pins down that the store intent comes from the second activity, not a leftover from the first: getNextStartedActivity is read from the second activity's shadow only.

To show the difference with values: today, a test that wants "already rated" has no helper. With setRated(true), gameOver(30, 3) yields a null dialog and score text "Score: 30". Today, the only way to reach a null dialog is through the button, as in the rate test. There gameOver(10, 1) shows the dialog, btn_rate is pressed, and only gameOver(20, 2) yields null. With setRated(false), gameOver(10, 1) shows the dialog exactly as a fresh application does.

One edge case concerns dialog access when the flag is true. The field is null in that case, so the new tests assert null before touching it and never call isShowing on it. The store-intent check in the chained case relies on btn_rate starting the activity synchronously from the click. The existing rate test already relies on the same thing.

Nothing outside this test class changes. The constants and helpers are private. The existing tests keep their assertions. rated() still returns the stored flag with a default of false, so laterClosesTheDialogAndAsksAgainNextTime and rateOpensTheStorePageAndIsAskedOnce read the same value as before. The class header comment gets one more sentence saying that tests needing an earlier session's answer store it themselves, so the description of how the flag travels stays complete. The only new import is android.content.SharedPreferences, which prefs() returns.

What the cases together pin down is the full table of the flag. Unset, false and false-after-later all ask. True from rate and true from an earlier session both skip. The results text is present whether or not the dialog appears.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric. Each test builds an activity through its lifecycle,
  * presses a button or sends a touch, and reads the next started intent from the activity's shadow
  * to see where control goes. The rate dialog's answer is kept in shared preferences, so a later
- * GameOver built in the same test reads it back. The splash is checked by moving the paused main
+ * GameOver built in the same test reads it back; tests that need an answer from an earlier session
+ * store the flag themselves before building GameOver. The splash is checked by moving the paused main
  * looper's clock forward instead of waiting.
  */
 package com.ralletra.game.etalienm;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Name of the shared preferences file GameOver keeps the rate answer in. */
+    private static final String PREFS = "com.ralletra.game.etalienm";
+
+    /** Key of the rate flag inside {@link #PREFS}. */
+    private static final String RATED_KEY = "com.ralletra.game.etalienm.rated";
+
     @Before
     public void setUp() {
         // Gives every data source default media info, because the Robolectric media player shadow
@@ -49,12 +57,23 @@
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * An unset flag reads as false, so a fresh application counts as unrated.
      */
     private boolean rated() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.ralletra.game.etalienm", Context.MODE_PRIVATE)
-                .getBoolean("com.ralletra.game.etalienm.rated", false);
+        return prefs().getBoolean(RATED_KEY, false);
+    }
+
+    /**
+     * Stores the rate flag before a GameOver is built, the way an earlier session would have left
+     * it. commit() writes before it returns, so the next activity reads the value at once.
+     */
+    private void setRated(boolean value) {
+        assertTrue(prefs().edit().putBoolean(RATED_KEY, value).commit());
     }
 
     @Test
@@ -100,6 +119,18 @@
     }
 
     @Test
+    public void rateFlagFromAnEarlierSessionSkipsTheDialog() {
+        setRated(true);
+        GameOver over = gameOver(30, 3);
+        assertNull(over.dialog);
+        // Without the dialog the results are still filled in.
+        assertEquals("Score: 30", ((TextView) over.findViewById(R.id.score_text)).getText().toString());
+        assertEquals("Kills: 3", ((TextView) over.findViewById(R.id.killnum_text)).getText().toString());
+        // Building GameOver does not reset an answer given earlier.
+        assertTrue(rated());
+    }
+
+    @Test
     public void laterClosesTheDialogAndAsksAgainNextTime() {
         GameOver over = gameOver(10, 1);
         over.dialog.findViewById(R.id.btn_later).performClick();
@@ -108,6 +139,31 @@
         // again.
         assertFalse(rated());
         assertTrue(gameOver(20, 2).dialog.isShowing());
+    }
+
+    @Test
+    public void storedFalseFlagAsksAsBefore() {
+        // A flag stored as false behaves like one never stored.
+        setRated(false);
+        assertFalse(rated());
+        assertTrue(gameOver(10, 1).dialog.isShowing());
+    }
+
+    @Test
+    public void rateAfterLaterStopsTheQuestion() {
+        GameOver first = gameOver(10, 1);
+        first.dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(rated());
+
+        GameOver second = gameOver(20, 2);
+        assertTrue(second.dialog.isShowing());
+        second.dialog.findViewById(R.id.btn_rate).performClick();
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals("market://details?id=com.ralletra.game.etalienm", store.getDataString());
+        assertTrue(rated());
+
+        // Once rated, a third GameOver no longer asks.
+        assertNull(gameOver(30, 3).dialog);
     }
 
     @Test
